The missed-alarm screen keeps the help label, the close button and the list as fields, although only its setup ever touches them. Its click handler is a switch whose only other branch is an empty default. I want the screen's state cut down to what later methods need, and the click handling to read as one plain check. Tapping close must still open the main screen, and tapping help must still do nothing.

Today the activity holds four fields besides the presenter: `helpButton`, `closeButton`, `recyclerView` and `adapter`. `initViews` assigns the first three and uses them right away. It looks up the views, registers `this` as the click listener on both buttons, and gives the list its fixed size, layout manager and adapter. After that, only `adapter` is read again, by `showSchedules` when the presenter delivers the groups. The other three fields exist only so one method can use them, which makes the screen's state look larger than it is.

The click path has the same kind of padding. `onClick` switches on `v.getId()` and has one real case, `R.id.close_bt`, which calls `navigateToMain`. The `default` branch does nothing. A tap on the close button (id `close_bt`) reaches `navigateToMain`, and a tap on the help label (id `help_bt`) falls through to `default` and ends. A single `if` comparing the id with `R.id.close_bt` gives the same two results with less structure. It also no longer depends on the ids being compile-time constants, which a switch on resource ids needs. That need is probably met in this module, but the `if` removes it anyway.

I keep the help label's registration with the shared listener. Removing it would stop the view from being clickable. Depending on its background, that could change the pressed feedback the user sees, and this is meant to be a pure simplification. For the same reason I keep the typed casts to `TextView`, `ImageView` and `RecyclerView` on the new locals. They keep the same check against the layout that the field assignments make now, so the existing imports stay in use. I do not consider the class's `View.OnClickListener` interface, `navigateToMain` or `showSchedules`. The presenter and the notifier that starts this screen by class rely on them, and the activity is also built through a normal lifecycle setup elsewhere, so none of that moves.

Order matters in one place. The adapter must still be created and attached inside `initViews` before `onCreate` makes the presenter and calls `start`. The presenter may call `showSchedules` during that start, and that uses `adapter`. `adapter` stays a field, and its creation stays where it is, so the order is unchanged. The comment above `onClick` mentions "the default branch", which will no longer exist. I reword it to say that the help label shares the listener but has no action, so only close leads anywhere. The comment on the adapter still holds as written.

A test should pin both outcomes of a click. Performing a click on `close_bt` should start `MainTab`, clear the stored missed alarms through the presenter and finish the activity. Performing a click on `help_bt` should leave the activity running and start nothing. After setup, the list should have the adapter attached and a linear layout manager set, to show that moving `recyclerView` into a local changes nothing about how the list is configured.

@@ -27,9 +27,6 @@
 public class ScheduleMissedAlarm extends Activity implements MissedAlarmContract.View,
         View.OnClickListener {
 
-    private TextView helpButton;
-    private ImageView closeButton;
-    private RecyclerView recyclerView;
     private ScheduleFollowerAdapter adapter;
 
     private MissedAlarmContract.Presenter presenter;
@@ -49,15 +46,15 @@
 
     private void initViews() {
 
-        helpButton = (TextView) findViewById(R.id.help_bt);
-        closeButton = (ImageView) findViewById(R.id.close_bt);
+        TextView helpButton = (TextView) findViewById(R.id.help_bt);
+        ImageView closeButton = (ImageView) findViewById(R.id.close_bt);
 
         helpButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
         // The adapter starts with no items; showSchedules fills it once the load returns.
         adapter = new ScheduleFollowerAdapter(this, null);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -83,14 +80,10 @@
     @Override
     public void onClick(View v) {
 
-        // The help button shares this listener but falls to the default branch, so only the close
-        // button does anything.
-        switch (v.getId()) {
-            case R.id.close_bt:
-                navigateToMain();
-                break;
-            default:
-                break;
+        // The help button shares this listener but has no action, so only a tap on the close
+        // button leads anywhere.
+        if (v.getId() == R.id.close_bt) {
+            navigateToMain();
         }
     }
 }
